The login screen's credential provider lookup only succeeds when exactly one declared provider is available on the device. As soon as a second service declares an available provider, the lookup gives up and returns nothing, even when the app knows which provider it wants. Callers should be able to name a preferred provider class. If a service declares that class and it is available, it should be chosen even when other providers are available too. Without a preference, or when the preferred one cannot be used, the lookup should behave exactly as it does now.

`findCredentialProvider` takes the `LoginActivity` held in `target` and reads the package's services with their metadata. It collects every class name stored under the credential provider key and removes duplicates with `ListUtils.distinctItems`. It then instantiates each class through its `Context` constructor and keeps the ones whose `isAvailableOnDevice()` returns true. The decision rule is strict. Providers that are unavailable, or whose class cannot be loaded or constructed, are skipped. The second available provider makes the method return null at once, and otherwise the single available provider, or null, is returned.

That rule makes sense when nothing else is known, because picking one of several providers at random would be wrong. It becomes a dead end once a second credential service is declared, though. The caller has no way to express which provider it trusts or was configured for, so the whole lookup collapses to null and the caller can't tell "no provider" apart from "too many providers". I want to keep the rule as the default and add an optional preference that settles the ambiguous case.

The preference has to be a class name, because that is the only identity the lookup works with. Each candidate is a string from service metadata, and the method builds instances from those strings. So I'm adding a `findCredentialProvider(String preferredClassName)` variant, and the existing no-argument method delegates to it with null. The no-argument signature stays as it is, so any existing caller compiles and gets the same result.

I considered keeping a single loop and only changing the final decision: count the available providers, remember the preferred one if it shows up, and decide after the loop. That changes how many classes get instantiated even when no preference is given, because the current early `return null` stops at the second available provider. Provider constructors take a `Context` and may well do real work, so instantiating more of them than before is a visible change I want to avoid. I also considered simply dropping the early return when a preference is set. Then every declared class is still constructed even when the preferred one is available, which wastes work and gains nothing.

So the preferred class gets its own step, tried before the general loop. It is only tried if it appears in the de-duplicated list from service metadata. That keeps the lookup limited to what the package itself declares, and a caller cannot make this method load an arbitrary class. If the preferred provider is constructed and available, it is returned immediately and no other class is touched. If it is not declared, cannot be constructed, or reports itself unavailable, the method falls back to the unchanged single-provider rule over the remaining names.

To avoid writing the load-construct-check sequence twice, I'm moving it into a private static helper, `instantiateProvider(String, Context)`. It returns the provider when it is available and null in every other case. That covers an unavailable provider and any `Throwable` from `Class.forName`, `getConstructor`, `newInstance` or the cast to `ProviderPlugin`. This matches the current loop exactly, where the per-class `catch (Throwable e)` leads to `continue` and unavailable providers also lead to `continue`. The loop then reads simply: a null result is skipped, and a second non-null result ends the method with null.

Inside the fallback loop, the preferred class name is skipped, because it has already been tried. Constructing it a second time would be pointless. It could also be wrong: if its availability changed between the two calls, a provider the caller explicitly preferred would suddenly count against the single-provider rule. Skipping it means the fallback considers exactly the other declared providers. The comparison is `className.equals(preferredClassName)`. The names in the list come from `getString` results that were checked to be non-null before they were added, so the call is safe. When `preferredClassName` is null, `equals` is false for every name and nothing is skipped.

The no-argument path therefore behaves exactly as before. With a null preference the preferred step is skipped entirely. The loop visits every unique name in the same order and instantiates each one the same way. It returns null at the second available provider and returns the single available provider or null at the end. The outer `catch (Throwable t)` with `sneakyThrow` still wraps the whole body, so failures outside the per-class handling, such as `getPackageInfo` throwing, still propagate unchanged.

Here is the case that motivates the change. Two services declare classes A and B under the credential provider key, and both are available. Today, A is instantiated and kept, B is instantiated, and because `defaultProvider` is already set the method returns null. With `findCredentialProvider("B")`, B is in the list, so it is instantiated first, found available, and returned. A is never constructed. With `findCredentialProvider()` the result is still null, with the same two instantiations in the same order.

Now take a preference for class C that no service declares, with A and B both available. `uniqueClassNames.contains("C")` is false, so C is never loaded. The loop runs over A and B and returns null, as today. If only A is available and the preference names B, which is declared but unavailable, the preferred step returns null from the helper. The loop then skips B and finds A alone, so A is returned. That is the same answer the no-argument call gives. If the preference names A in that setup, A is returned from the preferred step.

One edge is when the preferred class is the only declared one. It is tried first. If it is available it is returned. If not, the loop skips it, `defaultProvider` stays null, and null is returned, which again matches the current outcome. The empty-list check still returns null before anything is tried, so a preference cannot produce a provider when the package declares none.

Comments need updating where the new lines make them incomplete. The comment on unavailable providers now belongs in the helper. The comment on the final return needs to say that the single-provider rule applies only when no preferred provider was chosen. I'm also adding a comment on the delegating method so it records that without a preference, several available providers still yield null. The class header already mentions credential provider lookup in general terms and remains true.

Tests should pin down several cases. The no-argument call with two available providers returns null, and both are instantiated exactly as today. A preference for one of two available providers returns that provider, and the other class is never constructed. A preference for an undeclared class behaves like no preference. A preference for a declared but unavailable class falls back to the remaining providers without constructing the preferred one twice. A class that fails to construct is skipped in both the preferred step and the loop. A failure from the package manager still surfaces unchanged through `sneakyThrow`.

@@ -319,6 +319,12 @@
     }
 
     public ProviderPlugin findCredentialProvider() {
+        // Without a preference, two or more available providers leave the choice open and yield
+        // null.
+        return findCredentialProvider(null);
+    }
+
+    public ProviderPlugin findCredentialProvider(String preferredClassName) {
         try {
             Context context = (LoginActivity) target;
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
@@ -341,34 +347,58 @@
             List<String> uniqueClassNames = ListUtils.distinctItems(providerClassNames);
             if (uniqueClassNames.isEmpty()) return null;
 
+            // A preferred class is only considered when a service declares it. It is tried first,
+            // and when available it is returned without instantiating any other provider.
+            if (preferredClassName != null && uniqueClassNames.contains(preferredClassName)) {
+                ProviderPlugin preferred = instantiateProvider(preferredClassName, context);
+                if (preferred != null) {
+                    return preferred;
+                }
+            }
+
             ProviderPlugin defaultProvider = null;
 
             for (String className : uniqueClassNames) {
-                try {
-                    Class<?> clazz = Class.forName(className);
-                    Constructor<?> constructor = clazz.getConstructor(Context.class);
-                    Object p = constructor.newInstance(context);
-                    ProviderPlugin provider = (ProviderPlugin) p;
-
-                    // Providers that are not available on the device are skipped and do not count
-                    // toward the single-provider rule.
-                    if (!provider.isAvailableOnDevice()) {
-                        continue;
-                    }
-                    // More than one available provider: none is chosen
-                    if (defaultProvider != null) {
-                        return null;
-                    }
-                    defaultProvider = provider;
-                } catch (Throwable e) {
+                // The preferred class was already tried above and is not instantiated again.
+                if (className.equals(preferredClassName)) {
                     continue;
                 }
-            }
-            // Returns the one available provider, or null when none is available.
+                ProviderPlugin provider = instantiateProvider(className, context);
+                if (provider == null) {
+                    continue;
+                }
+                // More than one available provider: none is chosen
+                if (defaultProvider != null) {
+                    return null;
+                }
+                defaultProvider = provider;
+            }
+            // Without a usable preferred provider, returns the one available provider, or null
+            // when none is available.
             return defaultProvider;
         } catch (Throwable t) {
             // Failures outside the per-class loop are rethrown unchanged and without wrapping.
             throw sneakyThrow(t);
+        }
+    }
+
+    private static ProviderPlugin instantiateProvider(String className, Context context) {
+        try {
+            Class<?> clazz = Class.forName(className);
+            Constructor<?> constructor = clazz.getConstructor(Context.class);
+            Object p = constructor.newInstance(context);
+            ProviderPlugin provider = (ProviderPlugin) p;
+
+            // Providers that are not available on the device are skipped and do not count
+            // toward the single-provider rule.
+            if (!provider.isAvailableOnDevice()) {
+                return null;
+            }
+            return provider;
+        } catch (Throwable e) {
+            // A class that cannot be loaded, constructed or cast is skipped like an unavailable
+            // one.
+            return null;
         }
     }
 
